The show-more button opens the full list screen whenever the adapter has SQL and more than 10 rows. That cutoff is hard-coded. Screens cannot raise it, lower it, or always expand in place. Subclasses need to set it, and the default must stay 10.

In the show-more click handler, the first branch checks `mSql != null && count > 10`. If it passes, the handler calls `ShowMoreList_Activity.launchCursorList`. Otherwise it raises `mMaxCountWhenCollapsed` by `mIncrementalShowMore`, or it expands fully. The 10 is a literal buried in an anonymous listener, so a subclass cannot change it. A subclass such as `StoresShowMoreAdapter` may want its store rows to expand in place up to a larger count, or never to leave the screen. Today the only way to get that is to withhold the SQL entirely, and that throws away the full-list option altogether.

The class already exposes its tuning knobs as public int fields: `mMaxCountWhenCollapsed` and `mIncrementalShowMore`. These are set directly by subclasses. So I add a public field next to them with the same style, defaulting to 10, and use it in the branch condition. A constructor parameter would ripple into every subclass and into `ShowMoreList_Activity`, which finds adapters by reflecting on a constructor. A field leaves all of those untouched. I also let a negative value mean "never launch the activity", because `count > -1` would otherwise always launch. That gives callers a clean way to switch the behaviour off. The comments inside `onClick` that mention "more than 10 rows" or "greater than 10" become false, so I rewrite them to name the field.

With the default of 10, nothing changes. For example, SQL present, 12 rows and limit 3 still launches the activity, because 12 > 10. Now suppose the threshold is 20 with the same data. The first click sets the limit to 8, because 12 > 3 + 5. The second click expands in place, because 12 > 13 is false. Suppose instead the threshold is -1 and there are 50 rows. The clicks step the limit through 8, 13 and so on and never launch the activity. When `mSql` is null the field has no effect, just as the literal had none before.

A test should pin down four cases: the default still launches above 10 rows; a raised threshold increments in place; a negative threshold never launches; and a null SQL ignores the threshold.

@@ -36,6 +36,14 @@
 	 */
 	public int mIncrementalShowMore = 5;
 
+	/**
+	 * when a SQL statement is provided and the number of items is greater
+	 * than this value, the show more button launches
+	 * {@link ShowMoreList_Activity} instead of expanding in place. A negative
+	 * value disables launching the activity.
+	 */
+	public int mLaunchListThreshold = 10;
+
 	private int mLayoutResId;
 	private boolean mExpanded;
 
@@ -151,18 +159,19 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Each click takes one of three steps. With SQL and more than 10 rows, it
-					// opens the full list screen. Otherwise it raises the limit by the increment
+					// Each click takes one of three steps. With SQL and more rows than
+					// mLaunchListThreshold (10 by default, negative disables), it opens the
+					// full list screen. Otherwise it raises the limit by the increment
 					// while more rows remain. Otherwise it expands fully. Example: 10 rows, limit
 					// 3, increment 5: the first click sets the limit to 8, since 10 > 8. The
 					// second click expands, since 10 > 13 is false.
 					int count = mCursor.getCount();
 
 					// if we have a SQL statement (and the number of items
-					// is greater than 10), we should launch the
+					// is greater than mLaunchListThreshold), we should launch the
 					// {@link ShowMoreList_Activity} that will take care
 					// of launching the list
-					if (mSql != null && count > 10) {
+					if (mSql != null && mLaunchListThreshold >= 0 && count > mLaunchListThreshold) {
 						ShowMoreList_Activity.launchCursorList(v.getContext(), mSql,
 								mSelectionArgs, ShowMoreCursorAdapter.this.getClass());
 					}
